The add-friend screen always shows the SMS invite entry, even on devices that cannot send text messages, such as Wi-Fi-only tablets. Tapping it there leads to an invite flow that cannot work. Callers also have no way to open the screen without that entry when they already offer their own invite path.

The invite entry should be hidden automatically on devices without telephony, and callers should be able to turn it off when opening the screen. Existing ways of opening the screen must behave exactly as they do today on phones.

Today the screen has a fixed layout with two menu rows, and the binding class routes their clicks into onClick. The case for R.id.im_add_invite opens AddInviteActivity unconditionally. According to the header comment, that is the SMS invite screen. Nothing in initData inspects the device or the launching intent, so both rows are always visible and always active.

The weakness is that inviting by SMS depends on hardware the app does not check for. On a device without telephony, the row is still offered and tapping it leads into a flow whose only purpose is to send a text message. The user gets a dead end instead of simply not being shown the option. There is a second gap. The screen is opened from more than one place: the contact fragment calls start(getActivity()), and the more-menu popup builds a plain Intent for the class. Neither can say "show this screen without the invite row", although a caller that already offers its own invite flow would want that.

I want a single rule that decides whether the invite entry is available. It combines two inputs. The first is whether the launching intent allows the entry, which defaults to yes. The second is whether the package manager reports FEATURE_TELEPHONY. I put that rule in a small private method, isInviteAvailable, and apply it once in initData to the view with id R.id.im_add_invite, setting it to VISIBLE or GONE.

For the caller side, the existing start(Context) stays and delegates to a new overload start(Context, boolean showInvite). That overload puts a boolean extra on the intent. The extra key becomes a public constant on the activity, EXTRA_SHOW_INVITE. A caller that builds its own Intent, as the popup window does, can then set it too without repeating a string literal. The read side uses getBooleanExtra with a default of true. So an intent without the extra, which is exactly what the popup sends today, keeps the row on any device that has telephony.

I considered alternatives. I could leave the row visible and reject the tap in onClick with a toast. But offering a control only to refuse it is worse than not showing it, and a GONE view cannot be clicked, so no check is needed in onClick once visibility is right. Another option is to check inside AddInviteActivity. That would still leave the entry on this screen, and this screen is where the choice of routes is presented, so this is where the filtering belongs. I also did not look for an SMS-specific feature flag beyond telephony. FEATURE_TELEPHONY is the standard platform signal that a device can send SMS at all, and it is available through getPackageManager, which every activity has.

I look the view up with findViewById rather than adding a bound field. The binding class is generated from annotations and already knows this id only as a click target. Adding a new bound field would mean regenerating it. A plain lookup in initData is enough for a one-time visibility switch, and I guard against a null result in case a layout variant lacks the row. If the row id turns out to sit on a child rather than the whole menu row, hiding it might leave a divider behind. That still has to be checked against the layout, but the id is the one the click handler treats as the invite entry, so it is probably the row itself.

Take some examples. A phone opens the screen through ContactFragment with start(getActivity()). Today the invite row is visible and opens AddInviteActivity. Under the new code the extra is true and telephony is present, so isInviteAvailable returns true, the row is VISIBLE, and the tap behaves identically. A Wi-Fi-only tablet opens it through the popup's plain intent. Today the row is visible and leads into the SMS flow. Afterwards getBooleanExtra falls back to true, hasSystemFeature returns false, the result is false, and the row is GONE. A caller using start(context, false) on a phone gets GONE as well, because the allowed flag is false, whatever the hardware.

Nothing else the screen does changes. The search bar still opens SearchFriendActivity, the contact-list row still opens ContactListActivity, sendSuccess still toasts and finishes, and the title is untouched. The one-argument start keeps its signature, so both existing launch paths compile unchanged and get the same result on phones. The only new import is PackageManager for the feature constant.

Two comments become inaccurate and need mending. The file header says the two menu items open the contact list or the SMS invite screen. It should now say the invite item is only shown when the caller allows it and the device has telephony. The javadoc on onClick says the binding routes clicks on both ids there. That is still true, but the invite click can now only arrive when the entry is shown, and I say so there, so nobody reintroduces a redundant guard.

A test should pin down the visibility of R.id.im_add_invite in four cases: no extra with telephony gives VISIBLE, no extra without telephony gives GONE, extra false with telephony gives GONE, and extra true without telephony gives GONE. It should also check that the contact-list row stays visible in all four. With Robolectric, telephony can be toggled through the shadow package manager, and the launching intent can be built both through start(Context, boolean) and as a bare Intent, to match the two existing callers.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for adding friends. Tapping the search bar opens SearchFriendActivity, and the two
  * menu items, wired to onClick by the binding class, open the phone contact list or the SMS invite
- * screen. When the presenter reports a sent request, sendSuccess shows a toast and closes.
+ * screen. The invite item is only shown when the caller allows it (EXTRA_SHOW_INVITE, default on)
+ * and the device has telephony to send SMS. When the presenter reports a sent request,
+ * sendSuccess shows a toast and closes.
  */
 package com.garnonex.chat.chat.contact.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import com.garnonex.chat.chat.contact.presenter.AddFriendImpl;
 
 public class AddFriendActivity extends CommonActivity<AddFriendContract.View, AddFriendImpl> implements AddFriendContract.View {
+    /**
+     * Boolean intent extra that lets a caller hide the SMS invite entry. It defaults to true, so
+     * intents built without it keep the entry on devices that can send SMS.
+     */
+    public static final String EXTRA_SHOW_INVITE = "extra_show_invite";
+
     ImageView mSearchHeader;
     TextView mSearchName;
     TextView mSearchContent;
@@ -35,7 +44,16 @@
     }
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * @param showInvite false hides the SMS invite entry, e.g. when the caller already offers its
+     *                   own invite flow; on devices without telephony it is hidden regardless
+     */
+    public static void start(Context context, boolean showInvite) {
         Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_SHOW_INVITE, showInvite);
         context.startActivity(intent);
     }
 
@@ -48,6 +66,21 @@
         mRelativeLayout.setOnClickListener(v -> {
             SearchFriendActivity.start(this);
         });
+        // The SMS invite entry only makes sense when the caller allows it and the device can
+        // actually send text messages.
+        View inviteEntry = findViewById(R.id.im_add_invite);
+        if (inviteEntry != null) {
+            inviteEntry.setVisibility(isInviteAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the SMS invite entry should be offered: the caller has not turned it off through
+     * EXTRA_SHOW_INVITE and the device reports telephony support.
+     */
+    private boolean isInviteAvailable() {
+        boolean allowed = getIntent().getBooleanExtra(EXTRA_SHOW_INVITE, true);
+        return allowed && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
@@ -83,7 +116,8 @@
 
     /**
      * Not an override: AddFriendActivity_ViewBinding routes clicks on im_add_contact and
-     * im_add_invite here.
+     * im_add_invite here. The invite entry is hidden in initData when isInviteAvailable() is
+     * false, so its click only arrives when inviting by SMS is possible.
      */
     public void onClick(View v) {
         switch (v.getId()) {
